The product details screen always fills gaps with "Não Disponível": a category with no phones gets its name, an empty bordered table and a placeholder, and a phone with no values gets its label plus a placeholder. On products with sparse data, the list is mostly placeholders and the real details are hard to find. Callers should be able to ask for a compact view that leaves out phones with no values and categories with nothing to list, name included. The existing way of opening the screen must keep today's full layout, placeholders and all.

Today the constructor walks every category and adds three kinds of entries. Each category gets an ImageButton with its name and a colon, then a bordered linhaTable. Inside that table, each phone gets a label button followed by one button per value. Missing data is never skipped. A phone whose getValues() is empty gets a "Não Disponível" button after its label. A category whose getPhones() is empty gets its name, an empty table, and then a "Não Disponível" button in the outer container, after the table. So every category always shows up, whatever it holds.

That is the right default. A user can see that a detail exists and has no value. For sparse products, though, the screen becomes a column of placeholders around a few real entries, and a caller that only wants what is actually known has no way to ask for that. What is missing is an option, chosen by the caller, that drops the unavailable entries instead of marking them.

I will add a second constructor that takes a boolean hideUnavailable. The existing three-argument constructor delegates to it with false. ProductScreen2 builds the screen with the three-argument form, so it keeps today's layout exactly, and so do the tests that wait for ProductDetailsScreen. A caller that wants the compact view passes true. I prefer a constructor argument over a setter. The whole component tree is built inside the constructor, so a setter called afterwards would come too late unless I moved the building elsewhere, which is a much larger change.

The option's meaning must be settled at two levels. At the phone level, hiding means a phone with no values contributes nothing: no label and no placeholder. Inside the phone loop I skip to the next phone when hideUnavailable is set and phone.getValues().length is 0. That comes before the label is created, so no half-entry is left behind. The existing per-phone placeholder block stays as it is. In the default mode it still runs, and in the hiding mode it cannot be reached.

At the category level, hiding an empty table alone is not enough. A category name followed by an empty table is just as noisy as one with a placeholder. So a category is dropped, name included, when none of its phones has any value. That covers a category with no phones at all and a category whose every phone would be skipped at the phone level. The decision has to be made before the name button is added, so I need a look-ahead over the category's phones. I will put it in a small private static helper, hasAvailablePhone(Category2). It loops over getPhones() and returns true at the first phone with a non-empty getValues(). At the top of the category loop, right after category is read, I continue when hideUnavailable is set and the helper returns false.

Because such categories are skipped whole, the category-level placeholder after container.addComponent(linhaTable) can only fire in the default mode, as before. I leave it alone.

Another way would be to build the category's table first and then drop the name and table afterwards if the table stayed empty. That would mean adding the name button later or removing components again. The placeholder order relies on the name going in before the table, so the look-ahead is simpler and keeps the building order untouched.

The check near the end becomes more meaningful. container.getComponentCount() != 1 decides whether the container is added at all. In the default mode, any non-empty categories array adds at least a name and a table, so the count is 1 only when categories is empty. In the hiding mode, all categories can be skipped, leaving only the title. The check then correctly leaves the screen without the container. Its comment says only the title was added and there is nothing to show. I will extend it to say that this now also happens when hiding leaves every category out. The file's header comment describes the placeholders as unconditional, so it needs a sentence saying they apply only when unavailable entries are not hidden, and that the three-argument constructor keeps them.

Here is an example. Take categories A with one phone p1 whose values are ["123"], and B with no phones. Under the present lines, the container holds the title, "A:", A's table containing "p1:" and " 123", then "B:", B's empty table, and a "Não Disponível" button: six direct children. With hideUnavailable true, it holds the title, "A:" and A's table with the same two buttons: three children. Now add a category C whose single phone p2 has no values. Today that gives "C:" and a table holding "p2:" and "Não Disponível". With hiding on, hasAvailablePhone(C) is false and nothing of C appears.

A second example is mixed. Category D has phones q1 with no values and q2 with ["9"]. In the default mode, D's table holds "q1:", "Não Disponível", "q2:", " 9". With hiding, D is kept, because q2 has a value, and its table holds only "q2:" and " 9".

Tests should pin down several things. The three-argument constructor still produces exactly today's components, including both kinds of placeholder and their positions. With hiding on, no "Não Disponível" button appears anywhere. A category without any valued phone contributes neither name nor table. A partially valued category keeps only its valued phones, in their original order. When every category is unavailable, the container is not added to the screen. getParentScreen should return the passed content in both forms.

@@ -1,9 +1,11 @@
 /*
  * Builds a product details screen from the given categories. It lists each category name, then a
  * bordered table of that category's phones, each followed by its values. A category with no
- * phones, or a phone with no values, gets a "Não Disponível" entry in its place. The whole
- * container is added to the screen only when it holds more than its title. getParentScreen returns
- * the screen passed in as content.
+ * phones, or a phone with no values, gets a "Não Disponível" entry in its place, unless the
+ * caller asks to hide unavailable entries: then phones with no values are left out, and so is any
+ * category without a phone that has values, name included. The three-argument constructor keeps
+ * the placeholders. The whole container is added to the screen only when it holds more than its
+ * title. getParentScreen returns the screen passed in as content.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 	private BaseScreen content;
 
 	public ProductDetailsScreen(BusMIDlet midlet, BaseScreen content, Category2[] categories) {
+		this(midlet, content, categories, false);
+	}
+
+	/**
+	 * Builds the screen; when hideUnavailable is true, phones with no values and categories with
+	 * nothing to list are left out instead of being shown with a "Não Disponível" entry.
+	 */
+	public ProductDetailsScreen(BusMIDlet midlet, BaseScreen content, Category2[] categories,
+			boolean hideUnavailable) {
 		setSelectedIndex(260);
 		setMidlet(midlet);
 		boolean check = false;
@@ -32,6 +43,11 @@
 		// no phones.
 		for (int j = 0; j < categories.length; j++) {
 			Category2 category = categories[j];
+			// When hiding unavailable entries, a category with nothing to list is left out
+			// entirely, name and table included.
+			if (hideUnavailable && !hasAvailablePhone(category)) {
+				continue;
+			}
 			Item linhaLabel;
 			LayoutUtil.setConstraint(linhaLabel = new ImageButton(category.getName() + ":"), LayoutUtil.BUTTON);
 			linhaLabel.getStyle().setFont(Font.create(64, 1, 0));
@@ -45,6 +61,11 @@
 			// in order.
 			for (int k = 0; category.getPhones().length > k; k++) {
 				Phone phone = categories[j].getPhones()[k];
+				// When hiding unavailable entries, a phone without values gets neither label nor
+				// placeholder.
+				if (hideUnavailable && phone.getValues().length == 0) {
+					continue;
+				}
 				Item phoneLabel;
 				LayoutUtil.setConstraint(phoneLabel = new ImageButton(phone.getLabel() + ":"), LayoutUtil.BUTTON);
 				phoneLabel.getStyle().setFont(Font.create(64, 1, 0));
@@ -79,7 +100,8 @@
 				container.addComponent(phoneLabel);
 			}
 		}
-		// only the title was added: nothing to show
+		// only the title was added: nothing to show (also the case when hiding unavailable
+		// entries left every category out)
 		if (container.getComponentCount() != 1) {
 			check = true;
 		}
@@ -97,4 +119,15 @@
 	public final BaseScreen getParentScreen() {
 		return content;
 	}
+
+	// A category counts as available when at least one of its phones has a value to list.
+	private static boolean hasAvailablePhone(Category2 category) {
+		Phone[] phones = category.getPhones();
+		for (int k = 0; k < phones.length; k++) {
+			if (phones[k].getValues().length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
